Whether a value is fresh is always judged against the device clock at the instant of each call. A screen drawing many values in one pass can therefore treat samples taken at the same time differently, and a value accepted as fresh can be formatted as stale a millisecond later. We want every freshness-dependent question, including formatting, to be answerable for a moment the caller chooses. A display should also be able to learn when a value, or the first of a group, turns stale, so it knows when to redraw. Existing calls must keep their present results.

The heart of the matter is one expression in Known: isFresh(long maxAge) returns (TimeInstant.nowMs() - timeMs) <= maxAge. Every other freshness answer goes through it. isFresh() calls it with the limit from getMaxFreshAge, asKnown(true) calls isFresh(), and fmtValue calls isFresh() again to choose between the fresh and stale formatter strings. Each call reads the clock for itself, and the caller has no say in which moment is used.

That makes two answers about one value able to contradict each other. Take a Known with timeMs 100000 and a limit of 10000 ms. If asKnown(true) runs when the clock reads 110000, the age is exactly 10000, the comparison holds and the value comes back. If fmtValue runs one millisecond later, the age is 10001, the comparison fails and the same value is formatted with getStaleValueString. Nothing about the sample has changed between the two calls.

The same happens across values. The zoom item renderer passes each value through fmtValue, and the session manager asks asKnown(true), so both lean on whatever the clock says at that instant. Two fields with samples of the same time and the same limit can end up styled differently within one drawing pass. It is a small window, but it is built into the interface, and a caller cannot close it from outside.

There is a second gap. Because a Known turns stale purely through the passing of time, its text can change with no new sample arriving. Today a display can only discover that by formatting again and again. The value already has everything needed to say when the change comes, namely its time and its limit, yet it offers no way to ask.

I want the moment to be an argument. The freshness questions get counterparts that take nowMs: isFreshAt in two forms, isStaleAt, asKnownAt and fmtValueAt. I cannot simply overload isFresh, because isFresh(long maxAge) already exists and a single long meaning a clock time would collide with a single long meaning an age. The At suffix avoids that and reads plainly at the call site.

With those in place the clock-reading forms need no logic of their own. isFresh(), isFresh(long), asKnown(boolean) and fmtValue(formatter) become ordinary methods in StdValue that pass TimeInstant.nowMs() to the matching At method. Known and Unknown then implement only the At forms, so there is one freshness rule rather than a clock version and a moment version that could drift apart. The signatures callers use today stay as they are.

One alternative is to work out freshness when the value is built and store it. That would be wrong here, since the point of fmtValue is that a value formatted as fresh at first becomes stale once it ages. Another is a replaceable clock behind the class, but that would be shared mutable state, and one screen fixing the time for its pass would affect everything else asking at the same moment. A plain argument has neither problem.

For the redraw question I add getStaleFromMs, the first moment at which the value is stale by its own limit. Since an age equal to the limit still counts as fresh, that moment is timeMs plus the limit plus one. For the sample above it is 110001: isFreshAt(110000) is true and isFreshAt(110001) is false. Leaving out the extra millisecond would have a display wake up, format again and still see the fresh text.

Definitions that never go stale need care. TIME_PERIOD_INF is built from Long.MAX_VALUE seconds, so adding its millisecond count to a sample time invites overflow. I therefore compare the limit with TIME_PERIOD_INF itself, which getMaxFreshAge returns for TEMPERATURE, and answer NEVER_STALE without any arithmetic. NEVER_STALE is Long.MAX_VALUE, so it also loses naturally in any search for a minimum.

A page usually holds several values, so nextStaleMs takes an Iterable and gives the earliest such moment among those still fresh at nowMs. The filter matters: with raw samples at 100000 and 105000 and nowMs 112000, the first is already stale, and its moment of 110001 lies in the past. Skipping it gives 115001, which is the next time the page really changes. If nothing is fresh, or nothing fresh can age, the result is NEVER_STALE and no redraw is needed on account of time.

Unknown stays simple. It is never fresh, so isFreshAt is false whatever the moment and age, asKnownAt is null, and fmtValueAt ignores nowMs and keeps its switch over the reason. For getStaleFromMs it returns -1, the same mark its getTimeMs uses for having no time. nextStaleMs never sees that -1, because the freshness check drops every Unknown first.

A moment earlier than the sample deserves a word, because callers can now supply one deliberately. The present rule treats a sample later than the clock as fresh, since the age is negative, and I keep that for the At methods. Someone judging recorded data as of an earlier moment has to leave out samples that had not been taken yet. Changing the rule would alter what today's callers get when the clock is set back, and that is a separate decision.

The new abstract methods mean any further subclass of StdValue would have to implement them. The class comment describes only two states, and Known and Unknown cover them, so there is probably no other, but a search of the program should confirm it before this goes in. The only other difference for existing calls is that an Unknown now reads the clock through the base methods and ignores it, which does not alter its answers.

Tests become straightforward because no real clock is involved. They should pin the boundary at 110000 and 110001 for isFreshAt, asKnownAt and fmtValueAt together, and check that getStaleFromMs names the second of those. A TEMPERATURE value should give NEVER_STALE, an Unknown should give -1 and the same text at any moment, and nextStaleMs should be tried with an empty group, with a stale member and with a mix of known and unknown values.

@@ -4,8 +4,9 @@
  * waiting. Callers build values through the static factories and then ask whether the value is
  * known, fresh or reported, or have an IStdValueFormatter turn it into text. A Known value is
  * fresh while its age is within getMaxFreshAge, and freshness chooses between the fresh and stale
- * formatter strings. Equality and hashing start from the definition, and each subclass adds its
- * own fields.
+ * formatter strings. Age is measured against the current clock or, through the methods ending in
+ * At, against a moment the caller supplies, so that many values can be judged as of one time.
+ * Equality and hashing start from the definition, and each subclass adds its own fields.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -60,6 +61,12 @@
      */
     private final static TimePeriod TIME_PERIOD_INF = TimePeriod.fromSeconds(Long.MAX_VALUE);
 
+    /**
+     * Returned by getStaleFromMs and nextStaleMs when no moment of turning stale lies ahead. It is
+     * later than any real time, so it can be compared with other moments directly.
+     */
+    public final static long NEVER_STALE = Long.MAX_VALUE;
+
     protected @NonNull final CruxDefn defn;
 
     protected StdValue(@NonNull CruxDefn defn) {
@@ -85,23 +92,79 @@
         return !isFresh(maxAge.asMs());
     }
 
+    /**
+     * The same question as isStale, asked for the moment nowMs instead of the current clock.
+     */
+    public final boolean isStaleAt(long nowMs, @NonNull TimePeriod maxAge) {
+        return !isFreshAt(nowMs, maxAge.asMs());
+    }
+
     public abstract boolean isKnown();
 
-    public abstract boolean isFresh();
-
-    public abstract boolean isFresh(long maxAge);
+    /**
+     * Judges against the current clock. Callers that ask about several values, or ask several
+     * things about one value, should read the clock once and use the At methods, so that all the
+     * answers agree.
+     */
+    public boolean isFresh() {
+        return isFreshAt(TimeInstant.nowMs());
+    }
+
+    public boolean isFresh(long maxAge) {
+        return isFreshAt(TimeInstant.nowMs(), maxAge);
+    }
+
+    /**
+     * Whether the value is fresh at the moment nowMs, by the limit of its own definition.
+     */
+    public abstract boolean isFreshAt(long nowMs);
+
+    /**
+     * Whether the value is at most maxAge milliseconds old at the moment nowMs. Always false for
+     * an Unknown.
+     */
+    public abstract boolean isFreshAt(long nowMs, long maxAge);
 
     public abstract boolean isReported();
 
     public abstract boolean isSourced();
 
-    public abstract @Nullable Known asKnown(boolean asFresh);
+    /**
+     * Judges freshness against the current clock, otherwise the same as asKnownAt.
+     */
+    public @Nullable Known asKnown(boolean asFresh) {
+        return asKnownAt(TimeInstant.nowMs(), asFresh);
+    }
+
+    /**
+     * This value as a Known, or null for an Unknown. With asFresh set, a value that is stale at
+     * the moment nowMs gives null as well.
+     */
+    public abstract @Nullable Known asKnownAt(long nowMs, boolean asFresh);
 
     public abstract long getTimeMs();
 
+    /**
+     * First moment at which the value is stale by the limit of its own definition, which is when
+     * its text can change without a new sample. NEVER_STALE if it does not age, and -1 for an
+     * Unknown, which is never fresh to begin with.
+     */
+    public abstract long getStaleFromMs();
+
     public abstract @Nullable Double getValue();
 
-    public abstract @NonNull String fmtValue(@NonNull IStdValueFormatter formatter);
+    /**
+     * Formats the value as it stands by the current clock.
+     */
+    public @NonNull String fmtValue(@NonNull IStdValueFormatter formatter) {
+        return fmtValueAt(TimeInstant.nowMs(), formatter);
+    }
+
+    /**
+     * Formats the value as it stands at the moment nowMs. Passing one moment for a whole screen
+     * keeps samples of the same age and limit in the same style.
+     */
+    public abstract @NonNull String fmtValueAt(long nowMs, @NonNull IStdValueFormatter formatter);
 
     @Override
     public abstract String toString();
@@ -176,6 +239,23 @@
         }
     }
 
+    /**
+     * Earliest moment after nowMs at which one of the given values turns stale, so a display knows
+     * when to redraw even if no new sample arrives. Values that are not fresh at nowMs are left
+     * out, since time no longer changes them. NEVER_STALE if no value is going to turn stale.
+     */
+    public static long nextStaleMs(@NonNull Iterable<? extends StdValue> values, long nowMs) {
+        long nextMs = NEVER_STALE;
+
+        for (StdValue value : values) {
+            if (value.isFreshAt(nowMs)) {
+                nextMs = Math.min(nextMs, value.getStaleFromMs());
+            }
+        }
+
+        return nextMs;
+    }
+
     private enum UnknownType {
         NO_WORKOUT, NONSENSE, NOT_SOURCED, DISABLED, ERROR, WAITING
     }
@@ -195,12 +275,12 @@
         }
 
         @Override
-        public boolean isFresh() {
+        public boolean isFreshAt(long nowMs) {
             return false;
         }
 
         @Override
-        public boolean isFresh(long maxAge) {
+        public boolean isFreshAt(long nowMs, long maxAge) {
             return false;
         }
 
@@ -224,8 +304,14 @@
         }
 
         @Override
-        public @Nullable Known asKnown(boolean asFresh) {
+        public @Nullable Known asKnownAt(long nowMs, boolean asFresh) {
             return null;
+        }
+
+        @Override
+        public long getStaleFromMs() {
+            // Never fresh, so there is no moment at which it turns stale.
+            return -1;
         }
 
         @Override
@@ -240,7 +326,8 @@
         }
 
         @Override
-        public @NonNull String fmtValue(@NonNull IStdValueFormatter formatter) {
+        public @NonNull String fmtValueAt(long nowMs, @NonNull IStdValueFormatter formatter) {
+            // Only the reason decides the text, so nowMs plays no part here.
             // NONSENSE returns a fixed string without asking the formatter. The default branch
             // hands the reason to Logger.assert_ and still returns that fixed string.
             switch (reason) {
@@ -305,17 +392,16 @@
         }
 
         @Override
-        public boolean isFresh() {
+        public boolean isFreshAt(long nowMs) {
             // Uses this value's own definition to choose the freshness limit.
-            return isFresh(getMaxFreshAge(defn).asMs());
-        }
-
-        @Override
-        public boolean isFresh(long maxAge) {
-            // Age is measured against the current clock. A sample exactly maxAge old still counts
-            // as fresh, and a sample time later than now gives a negative age, which also counts
-            // as fresh.
-            return (TimeInstant.nowMs() - timeMs) <= maxAge;
+            return isFreshAt(nowMs, getMaxFreshAge(defn).asMs());
+        }
+
+        @Override
+        public boolean isFreshAt(long nowMs, long maxAge) {
+            // A sample exactly maxAge old still counts as fresh, and a sample time later than
+            // nowMs gives a negative age, which also counts as fresh.
+            return (nowMs - timeMs) <= maxAge;
         }
 
         @Override
@@ -329,16 +415,27 @@
         }
 
         @Override
-        public @Nullable Known asKnown(boolean asFresh) {
+        public @Nullable Known asKnownAt(long nowMs, boolean asFresh) {
             // With asFresh set, a stale value gives null, so callers get either a fresh Known or
             // nothing.
             if (asFresh) {
-                return isFresh() ? this : null;
+                return isFreshAt(nowMs) ? this : null;
             }
             return this;
         }
 
         @Override
+        public long getStaleFromMs() {
+            TimePeriod maxFreshAge = getMaxFreshAge(defn);
+
+            // Checked before any arithmetic, because adding the infinite period would overflow.
+            if (maxFreshAge == TIME_PERIOD_INF) return NEVER_STALE;
+
+            // The value is still fresh at exactly the limit, so it turns stale 1 ms later.
+            return timeMs + maxFreshAge.asMs() + 1;
+        }
+
+        @Override
         public long getTimeMs() {
             return timeMs;
         }
@@ -349,10 +446,10 @@
         }
 
         @Override
-        public @NonNull String fmtValue(@NonNull IStdValueFormatter formatter) {
+        public @NonNull String fmtValueAt(long nowMs, @NonNull IStdValueFormatter formatter) {
             // Freshness is worked out again on each call, so the same value formats as fresh at
-            // first and as stale once it ages past its limit.
-            if (isFresh()) {
+            // first and as stale once nowMs is past its limit.
+            if (isFreshAt(nowMs)) {
                 return formatter.getFreshValueString(defn, value);
             } else {
                 return formatter.getStaleValueString(defn, value);
